The sign-in screen repeats itself in two ways that make it fragile to change. The phone field and the code field each carry their own copy-pasted text watcher for the clear icon, so any change to that rule must be made twice and kept in step by hand. The request tags are bare numbers typed once where each request is sent and again where its reply is handled, with nothing tying the two together. Each rule and each tag should be stated once, and the screen should behave exactly as it does now.

Two things on this screen are written more often than they need to be. The first is the clear-icon behaviour. `initData` hides `phoneClearIcon` and `codeClearIcon`, then attaches one anonymous `TextWatcher` to `phoneNumberEdit` and a second to `verifyCodeEdit`. Apart from the field, the icon and a local variable name (`account` in one, `code` in the other), the two watchers are identical: both leave `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` both trim the field's text and set the icon to `GONE` when it is empty and to `VISIBLE` otherwise. The code watcher's own comment admits this by saying it follows the same rule as the phone watcher.

The second is the request tags. `requestVerifyCode` posts with `new QFlyCallback(this, 256)` and `login` posts with `new QFlyCallback(this, 257, UserLoginInfo.class)`. `handleResponse` then switches on `msg.what` with `case 256` and `case 257`. The callback probably hands the tag back unchanged as `msg.what`, so each number has to match in two places that sit far apart, and nothing in the code says which number belongs to which request except the comments.

For the watchers I want one private method that takes the field and its icon, hides the icon, and attaches the watcher. `initData` then becomes two calls, one per pair. The watcher inside the method reads `edit.getText().toString().trim()` and sets the visibility of `icon`, so both parameters have to be `final` for the anonymous class to capture them, which is the file's existing anonymous-class style. I could instead write a named inner class that implements `TextWatcher` and holds the two views, but that would need fields and a constructor just to express what a captured pair of parameters already expresses. A method also lets the first hiding of the icon live next to the rule that later shows it, so a new field and icon pair cannot be wired with a watcher but with its icon left visible at the start.

Moving the first `setVisibility(View.GONE)` into the method changes the order slightly. Today both icons are hidden and then both watchers are added. Afterwards the phone icon is hidden, its watcher is added, and then the same happens for the code pair. `setVisibility` does not fire text watchers, and adding a watcher does not call it, so the final state when `initData` returns is the same: both icons hidden and both watchers in place. The comment at the top of `initData`, which speaks of the watchers below, has to be reworded to match, and the trimming comment moves into the shared watcher where it still holds true.

For the tags I want two `private static final int` constants declared next to the view fields, one for the verify-code request and one for login, holding 256 and 257. Because they are compile-time constants, Java still accepts them as `case` labels, so `handleResponse` keeps its `switch` and only its labels change. The values stay exactly 256 and 257. That matters because `QFlyCallback` is shared code that routes by these numbers, and it may well check for other numbers in this range, so I do not renumber anything. I keep them private: no other class refers to these tags, and exposing them would only invite reuse that the two request methods do not need.

The file-level comment and the Javadoc on `requestVerifyCode` and `login` give the tags as 256 and 257. They stay correct because the values do not change, so I leave those texts alone and only the code switches to the names.

Nothing else changes. The `onClick` cases for `login_iv_clear` and `login_code_iv_clear` still empty their fields through the annotated click handler, and emptying a field still reaches the same watcher, which hides the icon again. The validation chain in the `login_btn` case, the request parameters, the countdown and the 257 branch that saves the session, caches `roleType` and `roleState`, posts the `LoginInfoEvent` and finishes all stay as they are. `start(Context)` keeps its signature, so every caller that opens this screen, from the main tab, the personal centre, the settings screen and the callback's re-login path, works as before.

Two inputs show that the behaviour is preserved. Typing three spaces into the code field: today `afterTextChanged` trims "   " to "", `TextUtils.isEmpty` is true, and `codeClearIcon` stays `GONE`. With the shared watcher, the captured `edit` is `verifyCodeEdit`, the trimmed text is again "", and the captured `icon`, which is `codeClearIcon`, is set to `GONE`. Typing "13" into the phone field: today the trimmed `account` is "13" and `phoneClearIcon` becomes `VISIBLE`. Afterwards the shared watcher trims to "13" and sets the same icon to `VISIBLE`. On the network side, pressing the get-code text still posts with tag 256 and a successful reply still lands in the branch that shows the sent toast and starts the 60-second countdown.

A test should pin down the pairing, since that is the part that could go wrong once one method serves both fields. Both icons should be hidden right after `initData`. Text typed into the phone field should show only `phoneClearIcon`, text in the code field should show only `codeClearIcon`, and blank text or tapping either clear icon should hide the matching icon again. A second check can feed `handleResponse` a message whose `what` is 257 and whose model wraps a `UserLoginInfo`, and confirm that the screen finishes. This shows that the constant labels still match what the callback delivers.

@@ -51,6 +51,9 @@
     @ViewInject(R.id.login_code_iv_clear)
     ImageView codeClearIcon;
 
+    private static final int REQUEST_VERIFY_CODE = 256;
+    private static final int REQUEST_LOGIN = 257;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -107,7 +110,7 @@
         params.addParameter("captcha", "");
         params.addParameter("biz", "login");
         params.addParameter("type", "1");
-        params.post(new QFlyCallback(this, 256));
+        params.post(new QFlyCallback(this, REQUEST_VERIFY_CODE));
     }
 
     /**
@@ -119,7 +122,7 @@
         QFlyParams params = new QFlyParams("https://api.service.example/api/login");
         params.addParameter("mobile", phoneNumberEdit.getText().toString());
         params.addParameter("password", verifyCodeEdit.getText().toString());
-        params.post(new QFlyCallback(this, 257, UserLoginInfo.class));
+        params.post(new QFlyCallback(this, REQUEST_LOGIN, UserLoginInfo.class));
     }
 
     @Override
@@ -129,7 +132,7 @@
         hideWaitingDialog();
         BaseModel model = (BaseModel) msg.obj;
         switch (msg.what) {
-            case 256:
+            case REQUEST_VERIFY_CODE:
                 showToast("验证码已发送");
                 // Each tick keeps the text disabled and red with the remaining count, for example
                 // "42s". onFinish enables it again with the retry text, so a disabled view cannot
@@ -151,7 +154,7 @@
                             }
                         });
                 break;
-            case 257:
+            case REQUEST_LOGIN:
                 // The session is saved and the role fields are cached before the event is posted
                 // and the screen finishes.
                 UserLoginInfo info = (UserLoginInfo) model.obj;
@@ -176,12 +179,19 @@
 
     @Override
     public void initData() {
-        // Both fields start empty, so the icons start hidden; the watchers below then keep them in
-        // step with the text.
-        phoneClearIcon.setVisibility(View.GONE);
-        codeClearIcon.setVisibility(View.GONE);
-
-        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields start empty, so each icon starts hidden; its watcher then keeps it in step
+        // with the text.
+        bindClearIcon(phoneNumberEdit, phoneClearIcon);
+        bindClearIcon(verifyCodeEdit, codeClearIcon);
+    }
+
+    /**
+     * Hides the icon, then shows it whenever the field holds non-blank text and hides it again
+     * when the trimmed text is empty. Both field and icon pairs on this screen share this rule.
+     */
+    private void bindClearIcon(final EditText edit, final ImageView icon) {
+        icon.setVisibility(View.GONE);
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,36 +206,14 @@
             public void afterTextChanged(Editable s) {
                 // Reads and trims the field text, so a field holding only spaces keeps its icon
                 // hidden.
-                String account = phoneNumberEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    phoneClearIcon.setVisibility(View.GONE);
+                String text = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    icon.setVisibility(View.GONE);
                 } else {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
         });
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher: a blank code keeps codeClearIcon hidden.
-                String code = verifyCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    codeClearIcon.setVisibility(View.GONE);
-                } else {
-                    codeClearIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
 }
